When the mock exam screen is set up again on the same fragment, the tab strip and the list below it can disagree. If the teacher tab was open and teacher-sent exams are no longer permitted, only the HSK tab is offered, yet the screen still treats the teacher page as current. If the teacher tab is still permitted, restoring it requests its list an extra time. Setup should always end on a tab that exists, with the matching list under it. Restoring a tab should not trigger a load of its own, and repeated setup should not duplicate tabs.

The page state lives in two places. `currentPageIndex` is a field of the fragment, while the selected tab belongs to `tbExam`, which is part of the view. The titles in `tabs` are cleared and rebuilt on every `setup`, and the second title is added only when `showTch` is true. Nothing compares the index with the rebuilt titles. The field survives when the view is recreated on the same fragment instance, so a value of 1 can meet a title list that holds only one entry.

The failure comes from `selectTab(getTabAt(currentPageIndex))`. For a position that does not exist, `getTabAt` returns null, and `TabLayout` accepts null as "select nothing". No selection callback runs, so the index is not corrected. The first load at the end of `setup` then branches on `currentPageIndex == 0`, finds it false, and takes the teacher branch although the strip offers only the HSK tab. Any other code that branches on the index is misled in the same way until the user taps a tab.

There is a milder problem when the teacher tab is still permitted. `addTab` without a selection argument selects the first tab added to an empty strip, so a new `tbExam` starts on position 0. The listener is registered before `selectTab` runs, so moving to position 1 counts as a real tab change and fires `onTabSelected`. As the comment beside the listener says, a tab change triggers a load, and the block at the end of `setup` then loads the same page again. The existing remark about an ignored reselection holds only when the index is 0.

I want the index settled before any tab is built. Once `tabs` is complete, an index outside `tabs.indices` goes back to 0, which always exists because the HSK title is added unconditionally. Each tab is then added with `index == currentPageIndex` as its selection flag, and the listener is registered only afterwards. The right tab is therefore selected silently, and the first load remains the job of the block at the end. Guarding `selectTab` against null would not be enough, because the index would still say 1. Dropping the final load and relying on the callback would not work either, because index 0 only produces a reselection.

Making the restore silent has one consequence that needs care. The tab handler probably also empties `viewModel.dataSet` when the page changes, and that no longer happens during a restore. Teacher rows left in the shared set could then meet the HSK adapter after a fallback, and that adapter is probably registered only for the HSK item classes. So `setup` clears `dataSet` itself whenever the stored index is not 0, before it corrects the index. For a stored index of 0 the rows are left alone, since an ignored reselection does not clear them today either.

The order of the `tbExam` calls matters as well. If `setup` ran twice on the same view, the tabs would be appended again: two titles would give four tabs, and position 2 would count as a teacher page because it is not zero. `removeAllTabs` prevents that. `clearOnTabSelectedListeners` has to come before the tabs are rebuilt, because adding a selected tab would otherwise notify the listener from the previous run.

Take a stored index of 1 with `showTch` false. Today `tabs` has one entry, `getTabAt(1)` is null, the index stays 1 and the teacher branch runs. With the new lines 1 is not in `0..0`, so the index becomes 0, the HSK tab is added as selected and the HSK branch runs. With the same index and `showTch` true, the index stays 1 and the second tab is selected, but `onTabSelected` is not called during `setup`.

A test should run `setup` with a stored index of 1 under both permission values. It should check the tab count, the selected position and which loader runs, and that selecting the tab causes no request of its own. The `mockLevelTypes` observer probably starts a load when it emits, so the test has to account for that separately. Other classes in the package call `startExam` on this fragment, and its signature and behaviour are not involved here.

@@ -50,8 +50,9 @@
 
 class HomeMockFragment : KsfFragment<HskHomeMockFragmentBinding>() {
     /**
-     * Zero means the HSK tab and any other value means the teacher tab; it starts at 0 and only
-     * onTabSelected changes it.
+     * Zero means the HSK tab and any other value means the teacher tab. It starts at 0 and follows
+     * onTabSelected. It outlives the view, so setup puts it back to 0 when the tab it points at is
+     * no longer offered.
      */
     private var currentPageIndex = 0
 
@@ -97,6 +98,17 @@
 
         if (showTch) {
             tabs.add(resString(R.string.hsk_home_mock_tab_teacher))
+        }
+
+        // The index may come from an earlier run of setup, when the teacher list was still
+        // permitted.
+        if (currentPageIndex != 0) {
+            // The tab is restored below without a tab change, so the teacher rows are dropped here
+            // before another adapter can meet them.
+            viewModel.dataSet.submit { clear() }
+            if (currentPageIndex !in tabs.indices) {
+                currentPageIndex = 0
+            }
         }
 
         // The title string is formatted with an empty argument; trim removes whitespace left
@@ -109,13 +121,16 @@
         bindingView.hskSwitch.setOnClickListener {
             startActivity(Intent(requireContext(), SelectMockLevelActivity::class.java))
         }
-        tabs.forEach {
-            bindingView.tbExam.addTab(bindingView.tbExam.newTab().setText(it))
-        }
-
         // Removing earlier listeners keeps exactly one handler, so a tab change triggers a single
-        // load.
+        // load. It happens before the tabs are rebuilt, so that selecting the current tab here
+        // notifies nobody.
         bindingView.tbExam.clearOnTabSelectedListeners()
+        bindingView.tbExam.removeAllTabs()
+        tabs.forEachIndexed { index, title ->
+            val tab = bindingView.tbExam.newTab().setText(title)
+            bindingView.tbExam.addTab(tab, index == currentPageIndex)
+        }
+
         bindingView.tbExam.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
@@ -147,9 +162,6 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // If this tab is already the selected one, TabLayout reports a reselection, which is
-        // ignored here; the block at the end of setup therefore does the first load.
-        bindingView.tbExam.selectTab(bindingView.tbExam.getTabAt(currentPageIndex))
         // The error retry repeats the tab-dependent load but relies on an adapter attached earlier
         // rather than calling loadHSKPaperPage.
         bindingView.stateLayout.setStateCallback(LayoutState.Error) {
@@ -212,7 +224,8 @@
                 bindingView.clEmptyView.bringToFront()
             }
         }
-        // First load for whichever tab currentPageIndex points at.
+        // First load for whichever tab currentPageIndex points at; the tab was selected before the
+        // listener was registered, so the selection itself has loaded nothing.
         if (currentPageIndex == 0) {
             bindingView.listCompose.isGone = true
             bindingView.refreshSrl.isVisible = true
